When the space turns away an agent during setup, buildModel stops placing agents at once, even if a retry would probably succeed, so a run can start with far fewer agents than requested. The cleanup of the unused generated nodes also goes over the wrong list, so placed agents keep friendship edges to nodes that have no agent. avgDegreeOK also breaks once fewer than numAgents agents exist. Setup should make a few placement attempts before giving up, and the friendship network should then match the agents that were placed. A recorder should be able to report the resulting friendship degree.

Today buildModel generates a Watts-Strogatz network with one node per requested agent and then runs a do-while loop. Each pass draws a land-use strategy and a type, builds a SandboxAgent and hands it to space.addAgent. The loop condition is `agentAdded && (++i<(numNetworkAgents))`, so the first refusal ends placement for good. The comment on the loop gives the consequence: if the agent at index 300 is refused, nodes 300 to 499 stay unassigned. A refusal probably comes from the space drawing an occupied or unusable spot for that one agent, not from the space being full. If so, one unlucky draw can cut the population to a fraction of numAgents, and every run-level average in the compute methods is then taken over that smaller population.

The second defect is in the cleanup after the loop. The comment says each leftover generated node has its edges removed from every node in nodeList, and that is what the code does. But nodeList holds each agent's strategy node, not its friendship node. Its own documentation says so, and the loop body adds `agent.getStrategyNode()` to it. The friendship edges that Watts-Strogatz wired between generated nodes sit on the generated nodes, which only reach the agents through `agent.setNode(newNode)`. So the cleanup probably removes nothing. With the defaults (avgDegree 20, so 10 passed to the generator) and a refusal at index 300, friendship node 299 keeps its ring edges to nodes 300 through 309. Those nodes never got setAgent, so any agent code that follows friendship edges to a neighbour's agent probably meets an empty node.

A third, smaller problem is that the old loop set the strategy node position from the agent's coordinates before checking whether addAgent succeeded. The comment says exactly that. For a refused agent the coordinates are whatever the space left behind. This is harmless only because the agent is then dropped, but the order suggests the two steps were never meant to be separate.

Two more pieces assume the full population. avgDegreeOK loops `i<numAgents` over agentList, so it throws as soon as fewer agents were placed. Its documentation even states the precondition that agentList must hold at least numAgents agents. It also reads friendship nodes by going through agentList. There is no list of friendship nodes at all, which is part of why the cleanup went to the wrong list.

I fix this with a separate, protected friendNodeList next to nodeList. It is filled with exactly the generated nodes that got an agent, in the order the agents were placed, and setup resets it together with the other lists. I considered reusing nodeList, but edge decay, computeAvgEdgeStrength, saving with writeNet and the GUI layout all iterate nodeList as strategy nodes. Mixing friendship nodes in would change every one of those results. A parallel list leaves all of them as they are.

For placement I move the per-agent work into a private placeAgent method. It builds a fresh agent and offers it to the space up to maxPlacementAttempts times, returning the first one accepted, or null if none are. Only an accepted agent gets its strategy node positioned at its coordinates times 5. I build a fresh agent per attempt rather than offering the same refused object again. The old code also discarded refused agents, and I cannot tell what a failed addAgent leaves behind on the object. Drawing type and strategy anew keeps the propInnovators and sector proportions unchanged. The main loop becomes a for loop over i that breaks when placeAgent returns null. It still pairs agent i with generated node i, which holds because i only advances after a placement. Wiring is moved into attachFriendshipNode with the same calls in the same order as before, plus the add to friendNodeList.

The retry count defaults to 10, with a getter and a setter clamped to at least 1. At 1 the placement behaviour is exactly today's: stop at the first refusal. I do not add it to getInitParam. The batch subclass copies the parent's parameter names into its own array, and that array's length probably depends on the parent list in a way I would rather not disturb. The setter is enough for a subclass or a test. Bounded retries also avoid the obvious alternative of looping until the space accepts an agent, which would hang if the space really is full.

Pruning moves into pruneUnassignedNodes. For every generated node from agentsAdded to the end of netNodeList, it removes edges to and from that node on every node in friendNodeList, the lists whose edges actually point at it. It returns how many nodes it pruned. The leftover nodes keep their own edge lists, but nothing references them afterwards, so that does not matter. The cost is the same product of leftover and placed nodes as the old double loop.

The printed output keeps "No of agents: " followed by the count. When fewer agents than requested were placed, a second line now reports how many of how many were placed and how many friendship nodes were pruned. The numAgents and avgDegree lines at the start of buildModel are untouched.

avgDegreeOK now averages the out-degree over friendNodeList and divides by its size. It returns false when the list is empty instead of dividing zero by zero. Its comment is rewritten to drop the precondition that no longer holds. The method is private and currently uncalled, so only its contract changes.

So that the pruned network can be observed, I add computeAvgFriendshipDegree next to the other compute methods. It has their shape: sum the out-degree of each friendship node and divide by the list size. Like its siblings, it gives NaN for an empty model instead of inventing a different convention.

Take a worked example with the defaults and a space that refuses agent 300 once but would accept a second try. Under the present lines, 300 agents are placed, "No of agents: 300" is printed, and nodes 0 to 299 keep their edges into 300 to 499. Under the new lines, agent 300 is accepted on the second attempt, all 500 are placed, nothing is pruned, and only "No of agents: 500" is printed. Now take a space that is full after 300 agents. The old and new counts are both 300, but node 299 now ends with no edges to nodes 300 through 309, and "Placed 300 of 500 agents; pruned 200 unassigned friendship nodes" follows the count.

Several things stay as they are. The numNetworkAgents > 0 guard still skips everything for zero agents, leaving friendNodeList empty. The nodeList documentation gains a pointer to the new list. The comments that described the old loop and the old cleanup are replaced, because they would be false afterwards. The existing test that builds 100 agents should see no change when the space has room.

A test should pin down three things. The first is that agentList, nodeList and friendNodeList have equal sizes after begin. The second is that every friendship node's out-edges only lead to nodes in friendNodeList when the space is made to refuse part of the population. The third is that setMaxPlacementAttempts(0) is stored as 1. With numAgents larger than the 100 by 100 grid can take, it should also check that the printed count matches agentList.size() and that avgDegreeOK no longer throws.

@@ -57,8 +57,14 @@
 	/**
 	 * Holds each agent's strategy node, not the generated friendship node; edge decay,
 	 * edge-strength averaging, saving and the batch network statistics all iterate this list.
+	 * The friendship nodes are kept in friendNodeList.
 	 */
 	protected ArrayList<SandboxNode> nodeList; //the strategy nodes of the agents	
+	/**
+	 * Holds the generated friendship node of each placed agent, in the same order the agents were
+	 * placed; generated nodes that got no agent are never added.
+	 */
+	protected ArrayList<SandboxNode> friendNodeList; //the friendship nodes of the agents
 	protected Space space;	
 	
 	/******************* Network parameters **********/
@@ -75,6 +81,12 @@
 	/*************************************************/
 		
 	private int initialSteps=1;
+	
+	/**
+	 * How many fresh agents are offered to the space for one slot before placement gives up; at
+	 * least 1, and 1 stops at the first refusal.
+	 */
+	private int maxPlacementAttempts=10;
 	
 	private NetworkRecorder nRecorder;
 	private boolean writeNet = false;
@@ -109,52 +121,79 @@
 			// after the loop.
 			List<SandboxNode> netNodeList = NetworkFactory.createWattsStrogatzNetwork(numNetworkAgents, avgDegree/2, 0.1, SandboxNode.class, SandboxEdge.class);
 			//Create resource users who are part of the friendship network	
-			i=0;int agentsAdded = 0;
-			boolean agentAdded;
-			// The loop stops at the first agent space.addAgent refuses, so agentsAdded then equals
-			// i. Example: if the agent at index 300 is refused, nodes 300 to 499 stay unassigned.
-			do  {			
-				int LUStrategy = (int)(Math.random() * space.getNumSectors());
-				int type =(Math.random() < propInnovators)?1:0;
-				SandboxAgent agent = new SandboxAgent(type,LUStrategy,maxDegree,initStrategyEdgeStrength);
-				agentAdded = space.addAgent(agent);
-				// Sets the strategy node position to the agent's position times 5, before the
-				// addAgent result is checked.
-				agent.getStrategyNode().setX(agent.getX()*5);
-				agent.getStrategyNode().setY(agent.getY()*5);
-				if (agentAdded){
-					agentsAdded++;
-					// Agent i takes generated node i, since i only advances after a successful
-					// add.
-					SandboxNode newNode =  netNodeList.get(i);
-					newNode.init(0,0);
-					newNode.resetEdgeStrenghts();
-					newNode.setAgent(agent);
-					newNode.setMaxDegree(this.maxDegree);
-					nodeList.add(agent.getStrategyNode());						
-					agent.setNode(newNode);
-					agent.setConsumption(consumption);					
-					agent.setHarvestPeriod(this.harvestPeriod);
-					agent.setActivityTheshold(activityTheshold);
-					agentList.add(agent);					
-				}
-			} while (agentAdded && (++i<(numNetworkAgents)));
+			int agentsAdded = 0;
+			// Each slot gets up to maxPlacementAttempts fresh agents; placing stops only when all
+			// of them are refused, which probably means the space is full. Agent i takes generated
+			// node i, so nodes agentsAdded and above stay unassigned.
+			for (i=0;i<numNetworkAgents;i++){
+				SandboxAgent agent = placeAgent();
+				if (agent == null) break;
+				attachFriendshipNode(agent, netNodeList.get(i));
+				agentsAdded++;
+			}
 			
 			//Removed excess nodes
 			System.out.println("No of agents: "+agentsAdded);
-			// Each leftover generated node has its edges to and from every node in nodeList
-			// removed.
 			if (agentsAdded < numNetworkAgents){
-				for(i=agentsAdded;i<netNodeList.size();i++){
-					//Remove all Edges to this agent
-					SandboxNode netNode = netNodeList.get(i);
-					for (SandboxNode n:nodeList){
-						n.removeEdgesTo(netNode);
-						n.removeEdgesFrom(netNode);
-					}
-				}
+				int pruned = pruneUnassignedNodes(netNodeList, agentsAdded);
+				System.out.println("Placed "+agentsAdded+" of "+numNetworkAgents+" agents; pruned "+pruned+" unassigned friendship nodes");
 			}
 		}
+	}
+	
+	/**
+	 * Offers up to maxPlacementAttempts freshly drawn agents to the space and returns the first one
+	 * accepted, with its strategy node placed at the agent's position times 5. Returns null when
+	 * every attempt is refused.
+	 */
+	private SandboxAgent placeAgent(){
+		for (int attempt=0;attempt<maxPlacementAttempts;attempt++){
+			int LUStrategy = (int)(Math.random() * space.getNumSectors());
+			int type =(Math.random() < propInnovators)?1:0;
+			SandboxAgent agent = new SandboxAgent(type,LUStrategy,maxDegree,initStrategyEdgeStrength);
+			if (space.addAgent(agent)){
+				agent.getStrategyNode().setX(agent.getX()*5);
+				agent.getStrategyNode().setY(agent.getY()*5);
+				return agent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Wires a placed agent to its generated friendship node and registers the agent, its strategy
+	 * node and its friendship node in agentList, nodeList and friendNodeList.
+	 */
+	private void attachFriendshipNode(SandboxAgent agent, SandboxNode newNode){
+		newNode.init(0,0);
+		newNode.resetEdgeStrenghts();
+		newNode.setAgent(agent);
+		newNode.setMaxDegree(this.maxDegree);
+		nodeList.add(agent.getStrategyNode());
+		friendNodeList.add(newNode);
+		agent.setNode(newNode);
+		agent.setConsumption(consumption);
+		agent.setHarvestPeriod(this.harvestPeriod);
+		agent.setActivityTheshold(activityTheshold);
+		agentList.add(agent);
+	}
+	
+	/**
+	 * Removes, on every assigned friendship node, the edges to and from each generated node from
+	 * firstUnassigned onwards, so no placed agent keeps a friend without an agent. Returns the
+	 * number of generated nodes pruned.
+	 */
+	private int pruneUnassignedNodes(List<SandboxNode> netNodeList, int firstUnassigned){
+		int pruned=0;
+		for (int i=firstUnassigned;i<netNodeList.size();i++){
+			SandboxNode netNode = netNodeList.get(i);
+			for (SandboxNode n:friendNodeList){
+				n.removeEdgesTo(netNode);
+				n.removeEdgesFrom(netNode);
+			}
+			pruned++;
+		}
+		return pruned;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -235,6 +274,15 @@
 	}
 	
 	
+	
+//	Average out-degree of the friendship nodes of the placed agents
+	public double computeAvgFriendshipDegree(){
+		double total=0;
+		for (SandboxNode n:friendNodeList){
+			total+=n.getOutDegree();
+		}
+		return total/friendNodeList.size();
+	}
 	
 //	Average edge strength (activeness) of all edges
 	public double computeAvgEdgeStrength(){
@@ -343,6 +391,7 @@
 		
 		agentList= new ArrayList<SandboxAgent>();
 		nodeList = new ArrayList<SandboxNode>();
+		friendNodeList = new ArrayList<SandboxNode>();
 		
 		worldXSize =100;
 		worldYSize =100;
@@ -403,18 +452,17 @@
 	}
 	
 	/**
-	 * True when the mean out-degree of the friendship nodes of the first numAgents agents reaches
-	 * 99% of maxDegree, e.g. 99 or more for maxDegree 100. agentList must hold at least numAgents
-	 * agents.
+	 * True when the mean out-degree of the friendship nodes of the placed agents reaches 99% of
+	 * maxDegree, e.g. 99 or more for maxDegree 100. False when no agent was placed.
 	 */
 	private  boolean avgDegreeOK(){
+		if (friendNodeList.isEmpty()) return false;
 		double degreeSum=0;
-		for (int i=0;i<numAgents;i++){
-			SandboxNode node =agentList.get(i).getNode();
-			int degree = node.getOutDegree();			
+		for (SandboxNode node:friendNodeList){
+			int degree = node.getOutDegree();
 			degreeSum+=degree;
-		}		
-		if ((degreeSum/numAgents) >= maxDegree*0.99)return true; else return false;		
+		}
+		if ((degreeSum/friendNodeList.size()) >= maxDegree*0.99)return true; else return false;
 	}
 	
 	
@@ -457,6 +505,14 @@
 
 	public void setInitialSteps(int initialSteps) {
 		this.initialSteps = initialSteps;
+	}
+
+	public int getMaxPlacementAttempts() {
+		return maxPlacementAttempts;
+	}
+
+	public void setMaxPlacementAttempts(int maxPlacementAttempts) {
+		this.maxPlacementAttempts = Math.max(1, maxPlacementAttempts);
 	}
 
 	public int getWorldXSize() {
